The album grid always lists images newest first, and nothing lets the user change that. To find an old photo in a large album, they have to scroll through everything taken since. I'd like a way to flip the grid between newest first and oldest first from the action bar. The choice should survive a screen rotation. Tapping a cell must still crop the image shown in that cell. Opening an album without touching the option must still give today's newest-first order, so nothing changes for existing callers.

Today queryImages collects one map per image into albumItems and sorts them with an AlbumSortComparator built from "timestamp" and "dsc". It returns only after that sort. showAlbum then wraps the same list in a GalleryAdapter and binds it to gridView. The click listener reads albumItems.get(i) at the tapped position. The order is fixed at descending by timestamp, and the activity creates no options menu at all. That order decides where each image lands in the grid, so the user has no say in it.

The control is an options menu item added in code with menu.add. This file has no menu resource to reference, and one toggling item does not justify one. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu refreshes its title from the current state. The title names the order a tap switches to: "Show oldest first" while the newest is on top, and "Show newest first" otherwise. onOptionsItemSelected flips a boolean, oldestFirst, and calls invalidateOptionsMenu so the label follows.

To get the other order, I keep the existing descending sort in queryImages and reverse the list afterwards. I could instead pass something like "asc" to AlbumSortComparator. It probably accepts such a value, but that would rest on how the comparator reads its second argument, and that still has to be checked. Collections.reverse depends only on the list already being in one of the two orders. That holds here: the list is always sorted descending first, and every later toggle reverses it again. Images with equal timestamps also swap their relative order under a reverse. That is harmless, since those ties have no meaningful order anyway.

Threading is the real constraint. queryImages runs on a worker thread and mutates albumItems. If the menu handler reversed the list while that loop was still adding rows, the two threads would race on an unsynchronized ArrayList. So the reversal never happens in queryImages. It happens in showAlbum, which runs in onPostExecute on the main thread, just before the adapter is created.

The menu handler also runs on the main thread, so the two can be coordinated through one field. The adapter now lives in a galleryAdapter field that stays null until showAlbum assigns it. If the user toggles while loading, galleryAdapter is still null. The handler only flips the flag, and showAlbum later applies whatever the flag says. Once the grid is bound, the handler reverses albumItems in place and calls notifyDataSetChanged.

Both reads of the flag happen on the main thread, so there is no point where it changes between being read and being applied. The list can therefore never end up reversed twice or not at all.

Because the adapter is backed by the same list, rather than a copy, the click listener stays correct without any change. Position i in the grid still indexes albumItems directly, and the reversed list is exactly what the adapter draws. The showAlbum doc comment already says the adapter keeps a reference rather than a copy. I extend it to say the order is applied there. I also adjust the "sort by timestamp, descending" comment in queryImages so it points out that showAlbum may flip the result.

After reversing a bound grid, I call gridView.setSelection(0). Otherwise a user scrolled deep into a long album would stay at the same offset but see unrelated images. Jumping back to the top shows the newly first image, which is the point of switching.

Rotation recreates the activity. onSaveInstanceState stores oldestFirst under a constant key. onCreate reads it back from a non-null savedInstanceState just before starting LoadAlbumTask, with false as the fallback. The new task sorts descending as before, and showAlbum reverses if the restored flag asks for it. The menu label is built from the same flag, so it matches the restored order too.

Now an example. Say an album holds three images with DATE_MODIFIED values 300, 200 and 100. Today the grid shows 300, 200, 100, and tapping position 0 sends the 300 image to startCrop. With oldestFirst left at its default, that stays exactly the same. After the user picks "Show oldest first", albumItems becomes 100, 200, 300 and the grid redraws in that order. Tapping position 0 now crops the 100 image, and the label reads "Show newest first". Picking it again restores 300, 200, 100.

Now the case where the user taps the item before the query finishes. Only the flag changes at that point. When showAlbum runs, it reverses the freshly sorted 300, 200, 100 into 100, 200, 300 before binding, so the first drawn grid is already oldest first.

What stays the same for callers: the "name" extra still selects the album, and no new extra is required. The default order is still newest first, so an album opened without using the menu looks as it does now. That covers the launch from MainActivity and the launch with "Trips" in the test. onPreExecute still clears albumItems, and the crop flow through onActivityResult and finishWithUri is untouched.

A test should pin down three things. With a stubbed cursor, the default load lists the newest entry at adapter position 0. Selecting the menu item after loading puts the oldest entry at position 0, and a click there starts the crop for that entry's path. A recreated activity with saved state keeps the oldest-first order. A fourth case worth covering toggles before the task completes and checks that the first bound order already reflects the flag.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +46,16 @@
 	ArrayList<HashMap<String, String>> albumItems = new ArrayList<HashMap<String, String>>();
 	String albumName = "";
 	private final int thumbSize = 400;
+	/** Id of the options menu item that flips the grid between newest-first and oldest-first. */
+	private static final int MENU_SORT_ID = 1;
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+	/**
+	 * True when the grid lists the oldest image first; false (the default) keeps the newest
+	 * first. Only read and written on the main thread.
+	 */
+	boolean oldestFirst = false;
+	/** Set once showAlbum binds the grid; null while LoadAlbumTask is still querying. */
+	GalleryAdapter galleryAdapter;
 
 
 	/**
@@ -95,6 +107,52 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+		if (sortItem != null) {
+			sortItem.setTitle(sortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ID) {
+			oldestFirst = !oldestFirst;
+			// While the task is still loading only the flag changes; showAlbum applies it.
+			// Once bound, the shared list is reversed in place so click positions still match.
+			if (galleryAdapter != null) {
+				Collections.reverse(albumItems);
+				galleryAdapter.notifyDataSetChanged();
+				gridView.setSelection(0);
+			}
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	/**
+	 * Label of the sort item: names the order a tap switches to.
+	 */
+	private String sortTitle() {
+		return oldestFirst ? "Show newest first" : "Show oldest first";
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
@@ -125,6 +183,9 @@
 					getApplicationContext());
 
 			gridView.setColumnWidth(Math.round(columnWidth));
+		}
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
 		}
 		loadTask = new LoadAlbumTask();
 		// execute is given a String[] so the (String[]) cast in doInBackground succeeds; the array
@@ -189,7 +250,7 @@
 			}
 			cur.close();
 
-			// sort by timestamp, descending
+			// sort by timestamp, descending; showAlbum flips it when oldestFirst is set
 			Collections.sort(albumItems, new AlbumSortComparator("timestamp",
 					"dsc"));
 
@@ -198,12 +259,16 @@
 
 		/**
 		 * Runs on the main thread after the query; the adapter keeps a reference to albumItems
-		 * rather than a copy, so it shows exactly the sorted list.
+		 * rather than a copy, so it shows exactly the sorted list. The chosen order is applied
+		 * here, on the main thread, so it never races with the worker filling the list.
 		 */
 		protected void showAlbum(String result) {
-			GalleryAdapter adapter = new GalleryAdapter(AlbumActivity.this,
+			if (oldestFirst) {
+				Collections.reverse(albumItems);
+			}
+			galleryAdapter = new GalleryAdapter(AlbumActivity.this,
 					albumItems);
-			gridView.setAdapter(adapter);
+			gridView.setAdapter(galleryAdapter);
 
 			/**
 			 * on selecting an image, open it in the cropper
